The refresh header's own state handling during a drag is unreliable. A drag made while a refresh is running, or while the header is finishing, throws the layout back into the pull-down state and swaps the "refreshing" text for the pull text. A pull of exactly the trigger ratio sets no state. A fast drag that jumps from a short pull straight past the upper ratio keeps the stale pull-down state, so letting go does not refresh although the user pulled far. The header should drive pull states only while the layout is being pulled, and any pull at or beyond the trigger ratio should release to refresh.

Today `onMoving` does two things once it sees a finger drag and a known `mRefreshKernel`. If `percent < REFRESH_RAGE` it calls `setState(RefreshState.PullDownToRefresh)`. If `percent > REFRESH_RAGE && percent < FLOOR_RAGE` it calls `setState(RefreshState.ReleaseToRefresh)`. Nothing else is considered. The method does not check what state the layout is in before it overwrites it, and the two ranges leave holes at exactly `REFRESH_RAGE` and from `FLOOR_RAGE` upward. The comment above the branches admits the second point: those moves keep whatever state the previous move set.

The first cause is the missing state check. `isDragging` is true whenever a finger moves the header. That includes a user grabbing the header again while it is in `Refreshing`, or while it retracts in `RefreshFinish` after `onFinish` has returned its 200 ms delay. In that case a small pull of, say, 0.1 sends `PullDownToRefresh` into the kernel in the middle of a refresh. `onStateChanged` then replaces the refreshing label with the pull label, and the layout's own refresh bookkeeping is overridden by a header that should only describe a pull.

The second cause is the pair of thresholds. This header has no second floor, so there is nothing the user could be aiming for above `FLOOR_RAGE`. Keeping the "previous state" there is only correct by luck. Suppose a slow pull crosses 0.45 first and then goes on to 0.8. The state is already `ReleaseToRefresh` and the refresh works. Now suppose a quick flick produces one move at 0.2 and the next at 0.7. The state stays `PullDownToRefresh`, and releasing behaves like an aborted pull even though the user dragged further than in the working case. A move that lands exactly on 0.3 sets nothing at all, for the same reason.

For the state check I want the header to know the layout's current state. The header already receives every transition through `onStateChanged(refreshLayout, oldState, newState)`, so the cheapest reliable source is to record `newState` there in a new private field. The field starts at `RefreshState.None`. In `onInitialized` I also seed it from `kernel.getRefreshLayout().getState()`, so a header attached to a layout that is not idle probably starts from the right value rather than assuming `None`. I could instead ask the kernel's layout for its state on every move. Recording it keeps `onMoving` free of extra calls on the hot drag path, and it reads the same transitions the text switch already reacts to.

Which states count as "being pulled" is a small, explicit decision. I put it in a private static helper with a switch that returns true for `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`. `None` is where every pull begins, and the two pull states are the ones the header toggles between. `PullDownCanceled` covers a user who lets go short of the trigger and grabs the header again while it springs back. Everything else returns false: `RefreshReleased`, `Refreshing`, `RefreshFinish`, and any loading or two-level state. In those states the header leaves the kernel alone and just lets the layout move. I list the states rather than test a single one like `Refreshing`, because `RefreshReleased` and `RefreshFinish` have the same problem and a single equality check would miss them.

For the thresholds, the natural fix is to treat every pull at or beyond `REFRESH_RAGE` as `ReleaseToRefresh`. A single comparison `percent < REFRESH_RAGE` then picks between the two pull states, so there is no gap and no upper cutoff. I considered keeping `FLOOR_RAGE` as a cap and promoting a stale `PullDownToRefresh` only above it. That would keep a band where the state depends on move history, which is exactly the problem. `FLOOR_RAGE` stays a public static field with its value, because other code may read or assign it. It no longer limits the release state, though, and its comment and the comment on the constants have to say so instead of calling it the upper limit of release-to-refresh. The trailing comment on `REFRESH_RAGE` changes from "beyond" to "reaching", since the bound is now inclusive.

Concretely, take moves of 0.2 and then 0.7. Today they give `PullDownToRefresh` and then no call, so the state stays `PullDownToRefresh`. After the change they give `PullDownToRefresh` and then `ReleaseToRefresh`. A move of exactly 0.3 gives no call today and `ReleaseToRefresh` after. A move of 0.45 gives `ReleaseToRefresh` both before and after. During `Refreshing`, a drag at 0.1 today calls `setState(PullDownToRefresh)`. After the change it calls nothing, and the refreshing label stays.

I still call `setState` on every qualifying move, as the current code does, instead of skipping calls that match the recorded state. The layout probably ignores a transition to the state it is already in. A skip would also make the header depend on `onStateChanged` having been delivered before the next move, and I do not want to add that coupling.

Recording the state has to happen before the text switch in `onStateChanged`, and it has to cover every `newState`, including `None` and the ones the switch drops into `default`. Otherwise the field would freeze on the last labelled state. `None` still sets no text, so the completion text still stays until the next pull, as the existing comment there describes. I am not changing that behaviour.

The class comment at the top says the header "sets the pull states itself from the drag ratio in onMoving". That becomes incomplete, so I extend it to say this happens only while the layout is being pulled, and that `onStateChanged` records each state for that check. The comment inside `onMoving` with the worked example has to be rewritten too. Its current claim that 0.3 and anything from 0.6 up set nothing becomes false.

Callers keep working unchanged. The app and the binding adapter only construct the header with a context, and the existing test only casts the layout's header to this class. None of them rely on the thresholds' old gaps. The public fields keep their names, types and default values.

A test should pin down four things. First, a drag reported at exactly `REFRESH_RAGE` yields `ReleaseToRefresh`. Second, a move below the trigger followed by one above `FLOOR_RAGE` ends in `ReleaseToRefresh`. Third, once the layout reports `Refreshing`, a dragging `onMoving` at a small ratio leaves the state at `Refreshing` and leaves the refreshing label untouched. Fourth, a non-dragging move still changes nothing in any state.

@@ -1,8 +1,9 @@
 /*
  * Serves as a simpler SmartRefreshLayout header with a Lottie animation and a status text, without
  * a second floor. Like the second-floor header, it stores the RefreshKernel in onInitialized and
- * sets the pull states itself from the drag ratio in onMoving. onStateChanged, onStartAnimator and
- * onFinish keep the text and the animation in step with the refresh.
+ * sets the pull states itself from the drag ratio in onMoving, but only while the layout is still
+ * being pulled. onStateChanged records each state for that check, and onStateChanged,
+ * onStartAnimator and onFinish keep the text and the animation in step with the refresh.
  */
 package pelnofen.fm.wear.framwork.views.header;
 
@@ -27,10 +28,12 @@
 
     /**
      * These are lower than the second-floor header's thresholds, so a shorter pull reaches the
-     * release state.
+     * release state. A pull at or beyond REFRESH_RAGE releases to refresh. This header has no
+     * second floor, so FLOOR_RAGE no longer caps the release state; it is kept for code that
+     * still reads or sets it.
      */
-    public static float REFRESH_RAGE = 0.3f;//超过此高度可触发刷新
-    public static float FLOOR_RAGE = 0.6f;//释放刷新状态的上限
+    public static float REFRESH_RAGE = 0.3f;//达到此高度可触发刷新
+    public static float FLOOR_RAGE = 0.6f;//此头部没有二楼，超过后仍为释放刷新
 
     private LottieAnimationView mImage;
     private TextView mText;
@@ -39,6 +42,12 @@
      * states.
      */
     private RefreshKernel mRefreshKernel;
+    /**
+     * The last state the layout reported through onStateChanged. onMoving drives the pull
+     * states only while this is still a pull state, so a drag during a refresh or while the
+     * header finishes leaves the layout's own state alone.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public SecondRefreshHeader(Context context) {
         super(context);
@@ -80,6 +89,8 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         mRefreshKernel = kernel;
+        // Start from the layout's current state; onStateChanged keeps it up to date from here.
+        mState = kernel.getRefreshLayout().getState();
     }
 
     @Override
@@ -87,13 +98,15 @@
         // Only finger drags are handled, and moves made before the kernel is known are ignored.
         if (!isDragging) return;
 
-        if (mRefreshKernel != null) {
+        // A drag during a refresh or while the header finishes must not turn the layout back
+        // into a pull state.
+        if (mRefreshKernel != null && isPullState(mState)) {
 
-            // Example: 0.2 gives PullDownToRefresh and 0.45 gives ReleaseToRefresh; exactly 0.3,
-            // or anything from 0.6 up, sets nothing and keeps the state the previous move set.
+            // Example: 0.2 gives PullDownToRefresh; exactly 0.3, 0.45 and anything from 0.6 up
+            // give ReleaseToRefresh, so a fast drag that jumps past 0.6 can still refresh.
             if (percent < REFRESH_RAGE) {
                 mRefreshKernel.setState(RefreshState.PullDownToRefresh);
-            } else if (percent > REFRESH_RAGE && percent < FLOOR_RAGE) {
+            } else {
                 mRefreshKernel.setState(RefreshState.ReleaseToRefresh);
             }
         }
@@ -125,6 +138,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Unlike the other headers, None is not handled, so after a refresh the complete text
         // stays until the next pull reaches PullDownToRefresh.
+        // onMoving reads the recorded state to tell a pull from a refresh or a finish.
+        mState = newState;
         switch (newState) {
             case PullDownToRefresh:
                 mText.setText(R.string.pull_to_refresh_pull_label);
@@ -154,4 +169,20 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Whether the layout is still in one of the pull states this header drives while dragging.
+     * Refreshing, RefreshFinish and the other states belong to the layout and are left alone.
+     */
+    private static boolean isPullState(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
